The cancel button on the cooperation record screen is judged only by the status tag the screen was opened with. If the order moves on in the meantime, choosing a cancel reason still posts a change to "600", even from a status such as 410 for which the button would have been disabled on entry.

Cancelling should obey the same status rule when the current status is known. When that status rules it out, send nothing, tell the user, disable the button, reload the records, and return ifUpdate=true when the screen closes. Cancellations that are still allowed must work as before.

The screen decides once, in initData, whether cancelling is possible. It reads the tag from the launching Intent and disables the button when the tag is null, empty or one of 100, 120, 130, 410, 500, 501, 502 and 600. Any other tag leaves the button enabled. That decision is only as fresh as the tag, and nothing repeats it later.

The cancel chain already learns the truth, though. Once a reason is chosen, the order detail is fetched and its status goes into orderState. The branch that handles this response then calls updateOrderStatus with "600" unconditionally. So the code holds the current status in its hand and does not ask whether it belongs to the statuses the entry check refuses.

The present comment there even uses a status of 410 as its example, saying it becomes "410" and is later sent as preCode. But "410" is one of the tags for which the button is disabled on entry. The two places disagree about the same value, and the one that actually posts something is the lenient one.

Take an order opened with tag "200", which is not in the list, so the button is enabled. While the user is picking a reason, the order moves to 410. Today the detail response sets orderState to "410" and a move from "410" to "600" goes out. With the new code the same response sets orderState to "410", isCancellable returns false, no update is posted, and the screen takes the path for a cancellation that is no longer available.

If the detail response for that order still says 200, or any other status outside the list, isCancellable returns true and updateOrderStatus(true, "600") runs exactly as it does now. I deliberately do not compare the fetched status with the tag. A change from one cancellable status to another goes through today with the fresh status as its starting point, and refusing it would take away something that works.

The rule itself should exist once. Copying the case labels into the response branch would be the shortest route, but then a status added to one list could easily be forgotten in the other, which is the same kind of disagreement I am removing. So I move the switch into isCancellable and have both initData and the detail branch ask it. The labels stay the same, including the empty string, so entry behaviour does not shift for any tag.

I considered a static set of strings instead of a switch. It would read just as well, but it needs several more imports and gains nothing for nine constants, and the switch is already the form this code uses. The null tag needs care, because a switch on a null string throws. I keep that test in initData, in front of the call, where a missing extra is a real possibility. The status from the detail is always built by appending "", so it cannot be null when it reaches the check.

Another option is to fetch the order detail on entry and judge the button from that. It would make the initial button state fresher, but it costs a request on each visit and still leaves a gap while the user is on the reason screen. The check has to sit between learning the status and posting the update, and the existing chain already provides that moment without any additional traffic. A change that lands on the server between the detail response and the update remains possible; the status sent as preCode probably exists so the server can notice that, and this screen cannot close that window by itself.

Refusing silently would be worse than today's behaviour from the user's side: they choose a reason and nothing happens. So the refused path shows a short Toast saying that the order status has changed and cooperation cannot be cancelled now. Toast belongs to the Android framework and needs only one import. The wording has to hold for every blocked status, including an order that has already reached 600, so it speaks of the status having changed and does not guess at the cause.

The button also has to follow. Leaving it enabled would invite the user to walk through the reason screen again for the same refusal. The two calls that dim and disable it move into disableCancelButton, shared by the entry check and the refused path. I do not add an opposite helper, because the chain starts from the enabled button and the only transition needed here is from enabled to disabled.

The records on display were requested when the screen opened, so they are probably missing the very step that blocks the cancellation. Calling getProcessList(true) again on the refused path lets the user see what happened, and it reuses the request the screen already makes for its list. If that reload fails, the button state and the message are already in place, so the order of calls inside the helper favours the parts that cannot fail.

Then there is the calling screen. A successful update currently sets RESULT_OK with ifUpdate true, which the present comment explains as telling the caller that the order status changed. That is equally true on the refused path: the button could only be pressed because the tag was outside the blocked list, so a blocked status from the detail must differ from the tag. I therefore move the result into setStatusChangedResult and use it in both cases. The success branch still finishes right after it, while the refused path stays open and the result is delivered whenever the user leaves. ActivityHelperCooperation refers to this activity class; whether it reloads on ifUpdate still has to be checked, but it gets the same extra it can already receive after a cancellation.

Some comments would become untrue and have to change with the behaviour. The class header describes the chain as always ending in an update, the note beside getOrderDetail(true) says a successful response triggers that update, and the 410 example claims the value is sent on. Each should now mention the check. The comment above the detail branch says that only a code of 0 with non-null data moves on to the update; that remains correct as a precondition, so I leave it alone.

A test should drive the detail response with a blocked status such as 410 after opening with a cancellable tag, and pin down that no status update is requested, the button is disabled, the list is requested a second time and the activity result carries ifUpdate. A second case with a status outside the list should show one update to "600" and no message. On entry, a null tag, an empty tag and "600" should still disable the button, and an unlisted tag should leave it enabled. Those entry cases guard the move of the switch, which is the one part of this work meant to change nothing.

@@ -3,9 +3,11 @@
  * reads the order id, a status tag and the partner name from the launching Intent, dims the cancel
  * button for listed tags and requests the record list. Cancelling runs as a chain: the
  * cancel-reason screen returns a reason, the order detail is fetched to learn the current status,
- * and then a status update is posted from that status to "600" with the reason as remark. Each
+ * and, if that status still allows it, a status update is posted from it to "600" with the reason
+ * as remark; otherwise the cancel button is dimmed and the record list is requested again. Each
  * request passes a view id that comes back as msg.what in handleMessage, which dispatches on it; a
- * successful update returns ifUpdate=true to the caller and closes the screen.
+ * successful update returns ifUpdate=true to the caller and closes the screen, and a refused
+ * cancellation returns it once the user leaves.
  */
 package com.kakao.broplatform.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.kakao.broplatform.R;
@@ -86,27 +89,11 @@
     protected void initData() {
         orderId = getIntent().getStringExtra("orderId");
         tag = getIntent().getStringExtra("tag");
-        // A missing tag disables the cancel button the same way as the listed tags, and any tag
-        // not listed leaves it enabled. Example: tag "600", which is also the postCode sent on
-        // cancel, sets alpha 0.5 and disables the button.
-        if (tag == null) {
-            headBar.setRightBtnTwoAlpha(0.5f);
-            tbRightBtnTwo.setEnabled(false);
-        } else {
-            switch (tag) {
-                case "":
-                case "100":
-                case "120":
-                case "130":
-                case "410":
-                case "500":
-                case "501":
-                case "502":
-                case "600":
-                    headBar.setRightBtnTwoAlpha(0.5f);
-                    tbRightBtnTwo.setEnabled(false);
-                    break;
-            }
+        // A missing tag disables the cancel button the same way as a tag that rules out
+        // cancelling; any other tag leaves it enabled. The tag may be outdated by the time the
+        // user cancels, so the status is checked again when the order detail arrives.
+        if (tag == null || !isCancellable(tag)) {
+            disableCancelButton();
         }
 
 
@@ -150,9 +137,14 @@
                         mOrderDetailInfo = (OrderDetailInfo) responseResult.getData();
                         if (mOrderDetailInfo != null) {
                             // Appending "" turns the status into text, e.g. a status of 410
-                            // becomes "410" and is later sent as preCode.
+                            // becomes "410", which is the form isCancellable compares. A status
+                            // that passes the check is later sent as preCode.
                             orderState = mOrderDetailInfo.getOrderStatus() + "";//当前合作状态
-                            updateOrderStatus(true, "600");
+                            if (isCancellable(orderState)) {
+                                updateOrderStatus(true, "600");
+                            } else {
+                                showCancelUnavailable();
+                            }
                         }
                     }
                 }
@@ -163,11 +155,7 @@
             } else if (msg.what == R.id.set_update_order_status_v2) {//更新合作状态
                 if (responseResult != null) {
                     if (responseResult.getCode() == 0) {//请求成功
-                        Intent intent = new Intent();
-                        // ifUpdate tells the calling screen that the order status changed so it
-                        // can react to it.
-                        intent.putExtra("ifUpdate", true);
-                        this.setResult(RESULT_OK, intent);
+                        setStatusChangedResult();
                         finish();
                     }
                 }
@@ -199,7 +187,8 @@
                 case REQUEST_CODE_CANCEL_COOPERATION://来自：Cancel Cooperation  Act
                     reasonStr = data.getStringExtra("reasonStr");//取消合作原因
                     // The detail fetch supplies orderState; its successful response in
-                    // handleMessage then triggers the status update.
+                    // handleMessage then triggers the status update, provided that status still
+                    // allows cancelling.
                     getOrderDetail(true);//请求订单详情
                     break;
             }
@@ -207,6 +196,53 @@
     }
 
 
+
+    /**
+     * Tells whether an order in the given status can be cancelled. It judges both the tag from the
+     * launching Intent and the status from the order detail, so the two follow the same list.
+     */
+    private boolean isCancellable(String state) {
+        switch (state) {
+            case "":
+            case "100":
+            case "120":
+            case "130":
+            case "410":
+            case "500":
+            case "501":
+            case "502":
+            case "600":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void disableCancelButton() {
+        headBar.setRightBtnTwoAlpha(0.5f);
+        tbRightBtnTwo.setEnabled(false);
+    }
+
+    /**
+     * Ends the cancel chain without a status update because the order has moved to a status that
+     * rules out cancelling. The screen stays open and reloads the records to show the new state.
+     */
+    private void showCancelUnavailable() {
+        disableCancelButton();
+        setStatusChangedResult();
+        Toast.makeText(context, "订单状态已变更，当前不能取消合作", Toast.LENGTH_SHORT).show();
+        getProcessList(true);
+    }
+
+    /**
+     * ifUpdate tells the calling screen that the order status changed so it can react to it. The
+     * result is delivered when this screen finishes.
+     */
+    private void setStatusChangedResult() {
+        Intent intent = new Intent();
+        intent.putExtra("ifUpdate", true);
+        this.setResult(RESULT_OK, intent);
+    }
 
     private void getProcessList(boolean isLoading) {
         Map<String, String> params = new HashMap<String, String>();
